When songs are switched quickly in the room, a lyric download that finishes late can start or prepare the wrong song. The download-success handling reads whatever song is "current" at the moment it finishes, not the song it was started for. The current song is also recorded on background threads, so a later switch can be overwritten by an earlier one. Calling unsubscribe on the presenter also has no effect on song switching. A finished download should only ever act on its own song, and only if that song is still the latest one requested.

Today `playSong` builds an `Observable.create` whose body runs on `Schedulers.io()`. Inside that body it returns early on a null `change`, assigns `changeSong = change`, and, if the zrc lyric for `change.singSong` is not ready, calls `SongDownloader.getInstance().downloadZrc(change.singSong, createDownloadListener(playNow))`. The listener remembers only `playNow`. In `onSuccess` it calls `playView.playPendingSong(changeSong.singSong)` or `playView.prepareSong(changeSong.singSong)`. So it reads the shared field at the moment the download finishes, not at the moment it started.

That is the core defect. Say the view calls `playSong(A, ..., true)` and then, before A's lyrics arrive, `playSong(B, ..., false)`. By the time A's download reports success, `changeSong` holds B. The listener for A therefore calls `playPendingSong(B)`. That starts B immediately, even though the caller asked only to prepare B. B's own lyric file may also still be downloading. When B's download then succeeds, `prepareSong(B)` runs on a song that is already playing. The caller's intent for both songs is lost.

There is a second, quieter race. The assignment to `changeSong` happens inside the io-scheduled body. `Schedulers.io()` hands each subscription to whichever pooled thread is free, so two quick calls are not guaranteed to run their bodies in call order. If A's body happens to run after B's, `changeSong` ends up as A even though B was the last song requested. Nothing in the field declaration makes the write visible to the thread that later runs `onSuccess` either.

The third problem is that `unsubscribe()` clears `subscription`, but nothing is ever added to that `CompositeSubscription`. The song-switch observable is subscribed and then dropped. Tearing down the presenter does not stop a queued switch, and a download that completes afterwards still drives `playView`.

The fix has one goal: a lyric download result may act only on the song it was started for, and only while that song is still the current one. To get there I capture the song when the switch is requested. `playSong` reads `change.singSong` into a final local `song` on the calling thread. Everything in the io body then uses `song`, and `createDownloadListener` takes it as a parameter. In `onSuccess` the listener passes that captured song to `playPendingSong` or `prepareSong`, never `changeSong.singSong`.

The staleness check is a small private helper, `isCurrentSong(song)`. It reads `changeSong` once into a local and returns true only when that local is non-null and its `singSong` is the very same object. I use reference equality deliberately. The captured song is exactly the object stored in the `ChangeSong` that was current when the download started. A later switch installs a different `ChangeSong`, so a stale result fails the check even if the new message happens to name the same song. In that case the newer switch ran its own `isZrcReady` check and, if needed, started its own download, and that download's listener handles it. Whether the downloader merges the two requests for the same file I still have to check. Either way only the current listener acts. When the check fails, `onSuccess` logs and returns without touching the view.

To fix the ordering race I move `changeSong = change` out of the io body and do it synchronously at the top of `playSong`, after the null check. Whatever order the caller uses, the last call wins. The null early return stays, so a null `change` still leaves `changeSong` untouched, as it does today. I also mark the field `volatile`. The download callback probably runs on a downloader thread, and it must see the latest write made on the caller's thread. The field keeps its name and package-private access. Probably nothing outside the class reads it, but keeping it compatible costs nothing.

I also considered reading the "current" song only from the downloader side, for example by asking `SongDownloader` which request is newest. That would rely on behaviour I do not control and would not fix the thread-ordering race. A token such as an incrementing sequence number would also work. But the `ChangeSong` object already identifies each switch, so comparing it avoids inventing a parallel counter.

For teardown I keep a field `songSubscription` holding the subscription of the latest switch observable and add it to the existing `subscription` composite. When a new switch arrives, `subscription.remove(songSubscription)` drops the previous one. In RxJava 1, `remove` also unsubscribes it, so a switch whose io body has not run yet never starts a download for a song that is already stale. Holding only the latest one keeps the composite from growing with every switch. `unsubscribe()` now sets `changeSong` to null and forgets `songSubscription` before clearing the composite. Any download still in flight then fails `isCurrentSong` and leaves the view alone. Because `clear()` leaves the composite usable and nothing is permanently latched, a later `playSong` after `unsubscribe` works normally. This needs `import rx.Subscription`.

The io body now also calls `subscriber.onCompleted()` after the optional `onNext`. Today the stream never terminates, so the subscriber stays live forever. With completion it finishes cleanly. `CompositeSubscription.add` ignores a subscription that is already unsubscribed, so it does not matter whether completion happens before the `add` call.

I leave `finishSing` alone. Its request tells the server the performance is over and should probably finish even when the view is torn down, so tying it to `unsubscribe` would be a behaviour change nobody asked for. `loadLyric` and `readDuration` are unrelated to the stale-result problem. The `autoPlay` log line and the main-thread `onNext`/error logging stay as they are.

Concretely, with A then B as above, the old code calls `playPendingSong(B)` when A finishes and `prepareSong(B)` when B finishes. Under the new code, A's listener sees that `changeSong.singSong` is B, not A, logs and returns. B's listener passes the check and calls `prepareSong(B)`, matching `playNow == false` for B. For a single call `playSong(A, origin, true)` with A not cached, both versions end with `playPendingSong(A)`. If A's zrc is already ready, neither version downloads and neither calls the view from here, so that path does not change.

A test should pin down three things. First, a late success for an earlier song triggers neither `playPendingSong` nor `prepareSong`. Second, two back-to-back `playSong` calls leave the second change as current regardless of io thread timing. Third, after `unsubscribe()` a completing download no longer reaches the view, while a fresh `playSong` afterwards still downloads and plays normally. The callers' use of `playSong(changeSong, origin, startSing)` and `unsubscribe()` needs no change.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +31,7 @@
 public class RoomSongPresenter {
     private static final String TAG = "";
     private CompositeSubscription subscription = new CompositeSubscription();
+    private Subscription songSubscription;
     private RoomPlaySingView playView;
     public int songDuration = 0;
 
@@ -37,7 +39,10 @@
         this.playView = playView;
     }
 
-    WebSocketMessageController.ChangeSong changeSong;
+    /**
+     * 当前（最后一次请求的）切歌，下载回调据此判断结果是否已过期
+     */
+    volatile WebSocketMessageController.ChangeSong changeSong;
 
     /**
      * 转全角
@@ -83,23 +88,30 @@
      * @param change   切歌消息
      * @param autoPlay 仅用于日志
      * @param playNow  下载成功后是否立即播放
+     *                 只有下载完成时仍是当前切歌的歌曲才会被播放或准备播放
      */
     public void playSong(WebSocketMessageController.ChangeSong change, boolean autoPlay, boolean playNow) {
-        Observable.create(new Observable.OnSubscribe<RoomSongBean>() {
+        if (change == null) {
+            return;
+        }
+        // 在调用线程记录当前切歌，保证最后一次切歌生效，不受 io 线程执行顺序影响
+        changeSong = change;
+        final RoomSongBean song = change.singSong;
+        if (songSubscription != null) {
+            // 上一次切歌已过期，尚未执行的任务直接取消
+            subscription.remove(songSubscription);
+        }
+        songSubscription = Observable.create(new Observable.OnSubscribe<RoomSongBean>() {
             @Override
             public void call(final Subscriber<? super RoomSongBean> subscriber) {
-                if (change == null) {
-                    return;
-                }
-                changeSong = change;
-                if (change.singSong != null) {
-                    if (!SongDownloader.getInstance().isZrcReady(change.singSong)) {
-                        SongDownloader.getInstance().downloadZrc(change.singSong, createDownloadListener(playNow));
+                if (song != null) {
+                    if (!SongDownloader.getInstance().isZrcReady(song)) {
+                        SongDownloader.getInstance().downloadZrc(song, createDownloadListener(song, playNow));
                         CLog.d(TAG, autoPlay + "" + "  --startDownload downloadZrc---当前thread = " + Thread.currentThread().getName());
                     }
-                    subscriber.onNext(change.singSong);
+                    subscriber.onNext(song);
                 }
-
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -115,6 +127,7 @@
                         CLog.d(TAG, "-----error-----当前thread = " + Thread.currentThread().getName());
                     }
                 });
+        subscription.add(songSubscription);
     }
 
 
@@ -178,7 +191,7 @@
     }
 
 
-    private DownloadCallback createDownloadListener(boolean playNow) {
+    private DownloadCallback createDownloadListener(final RoomSongBean song, boolean playNow) {
         return new DownloadCallback() {
 
             @Override
@@ -204,16 +217,31 @@
             @Override
             public void onSuccess(Object response) {
                 CLog.d(TAG, "--onSuccessResponse---");
+                if (!isCurrentSong(song)) {
+                    CLog.d(TAG, "--onSuccessResponse--- song is no longer current, ignore");
+                    return;
+                }
                 if (playNow) {
-                    playView.playPendingSong(changeSong.singSong);
+                    playView.playPendingSong(song);
                 } else {
-                    playView.prepareSong(changeSong.singSong);
+                    playView.prepareSong(song);
                 }
             }
         };
     }
 
+    /**
+     * 判断下载开始时的歌曲是否仍是当前切歌
+     */
+    private boolean isCurrentSong(RoomSongBean song) {
+        WebSocketMessageController.ChangeSong current = changeSong;
+        return current != null && current.singSong == song;
+    }
+
     public void unsubscribe() {
+        // 清除当前切歌，使仍在进行中的下载回调不再操作界面
+        changeSong = null;
+        songSubscription = null;
         if (subscription != null && subscription.hasSubscriptions()) subscription.clear();
     }
 
